Scanning a barcode on the shop screen only fills the search field and reloads the grid. The user then has to find and tap the product, even when the code belongs to exactly one product. That is usually the whole point of scanning. When a scanned code matches a single product's goods_sn exactly, that product's edit screen should open straight away.

The grid should still be filled as it is today. If no product matches exactly, or several share the code, the user stays on the grid. Typed searches and ordinary reloads keep behaving as they do now.

Today the scan button starts the scanner for a result under IntentIntegrator.REQUEST_CODE. onActivityResult trims the SCAN_RESULT extra, writes it into snEt and calls getGrouponGoods. That method reads the keyword back from the field and asks listProducts for page 1, up to 500 rows, category 0. onSuccess maps each MobileProduct through ProductMapper and hands the list to shopAdapter.setNewData. After that, nothing distinguishes a scan from a typed search or a reshow. The flow ends at the grid, and the user must still tap a card to reach openEdit(true, item).

The gap is that a scan carries stronger intent than a typed keyword. A barcode normally identifies one product. The server search is a keyword search, though, so it probably matches partially. Scanning a code can therefore return the exact product plus others whose code or title merely contains it. The file already has everything needed to resolve that on the client. GrouponGoodsModel exposes getGoods_sn, which openEdit already copies into EditShopBean, and openEdit is the single entry to the edit screen.

I keep the single load path and let it know whether the load came from the scanner. The no-argument getGrouponGoods stays and delegates to a new overload taking a nullable scanned code. onCreate's result callback, onHiddenChanged, initHttp and the IME search action therefore keep calling exactly what they call now and pass null. Only onActivityResult passes the trimmed scan result. The code is still written into snEt first, because the keyword is still read from that field. That keeps the existing comment true and means a later reload keeps the scanned search.

One alternative the code suggests is to compare against snEt's text inside onSuccess. That would make every reload after a scan behave like a scan. In particular, returning from the edit screen with RESULT_OK reloads the grid through resultLauncher's callback. With the field still holding the code, that reload would open the same product again in a loop. Passing the code only from onActivityResult avoids this. The reload after an edit calls the no-argument method, so it refreshes the grid without reopening anything. Another alternative is a dedicated lookup request by code. That would add a second network path next to the one load this screen is built around, and it would duplicate the popup handling.

The match rule is deliberately strict. A helper walks the freshly mapped list and compares the scanned code with each product's goods_sn, trimmed, using exact equality. It returns the product only if exactly one matches. If a second match turns up, it returns null, because two products sharing a code means the user has to choose. A null goods_sn is skipped, and an empty scanned code returns null straight away. An empty scan gives an empty keyword, which lists everything, and nothing should open from that.

The order inside onSuccess stays as it is. dismissLoading runs first, then the isViewActive check, then setNewData. Only after the grid is filled does the scan branch run and call openEdit(true, match). openEdit itself checks isViewActive and builds the same EditShopBean with the same online_type and status defaults. So an opened product looks exactly as if it had been tapped. When the user comes back from the edit screen, the grid behind it already shows the scanned search.

Take a scan of 6901234567890 that returns two products, one with goods_sn 6901234567890 and one with 69012345678901. Under the present lines the grid shows both and nothing else happens. Under the new lines the grid shows both, the first is the only exact match, and its edit screen opens. Now take a scan of 123 that returns three products whose codes merely contain 123. Today the grid shows three. After the change the grid still shows three and no edit screen opens, because no goods_sn equals 123.

onError is unchanged. A failed scan load still dismisses the popup and shows the toast, and it never reaches the match logic. There is one race to accept. A scan load can be superseded by a reshow load started before it answers, and its callback may still open the edit screen. That is what the user asked for by scanning, so I don't guard against it. The file header describes getGrouponGoods as the single load path. It stays so, but the header should also mention the scan shortcut, so I extend it by a sentence.

No caller outside the fragment changes. MainActivity still constructs ShopFragment with no arguments, and the tests that locate it by class are unaffected. The new overload and the helper are private. No stored data, request parameters or defaults change. listProducts is still called with the same shop id, page, size, keyword and category.

A test should scan a code whose search returns one exact goods_sn match among partial hits, and expect EditShopActivity to be started with isEdit true and the matching goods_id. It should also scan a code with two exact matches and one with none, and expect the grid to be filled and no activity to be started. Finally, it should confirm that returning RESULT_OK from the edit screen reloads the grid without starting the edit screen again.

@@ -5,7 +5,8 @@
  * page 1 with category 0, and replaces the grid while a loading popup is shown. loadCategories
  * fetches the shop's categories and stores them as Gson JSON through UserUtils instead of showing
  * them. The loadingPopup field is shared by every load and by onDestroyView; dismissLoading runs
- * before each new popup and in both load callbacks.
+ * before each new popup and in both load callbacks. A scanned code whose search returns exactly one
+ * product with that goods_sn opens that product's edit screen as soon as the grid is filled.
  */
 package com.lanvavia.uhmcsapp.fragment;
 
@@ -196,6 +197,15 @@
     }
 
     private void getGrouponGoods() {
+        getGrouponGoods(null);
+    }
+
+    /**
+     * Loads the grid for the keyword in the search field. When scannedCode is not null the load
+     * came from the scanner, and a single product whose goods_sn equals that code is opened for
+     * editing once the grid is filled.
+     */
+    private void getGrouponGoods(@Nullable String scannedCode) {
         if (!isViewActive()) {
             return;
         }
@@ -224,6 +234,14 @@
                             }
                         }
                         shopAdapter.setNewData(list);
+                        // Only a load started by a scan may jump to the edit screen; later reloads
+                        // with the same keyword in the field only refresh the grid.
+                        if (scannedCode != null) {
+                            GrouponGoodsModel match = findSingleBySn(list, scannedCode);
+                            if (match != null) {
+                                openEdit(true, match);
+                            }
+                        }
                     }
 
                     @Override
@@ -237,15 +255,36 @@
                 });
     }
 
+    @Nullable
+    private GrouponGoodsModel findSingleBySn(ArrayList<GrouponGoodsModel> list, String code) {
+        // Only an exact, unique goods_sn match counts; a partial keyword hit or two products
+        // sharing the code leaves the user on the grid to choose.
+        if (code.isEmpty()) {
+            return null;
+        }
+        GrouponGoodsModel found = null;
+        for (GrouponGoodsModel m : list) {
+            String sn = m.getGoods_sn();
+            if (sn != null && code.equals(sn.trim())) {
+                if (found != null) {
+                    return null;
+                }
+                found = m;
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && isViewActive()) {
             String result = Objects.requireNonNull(data.getStringExtra("SCAN_RESULT")).trim();
             // The code is written into the search field first, because getGrouponGoods takes its
-            // keyword from that field.
+            // keyword from that field. The code is also passed on so a unique exact match can be
+            // opened directly.
             binding.snEt.setText(result);
-            getGrouponGoods();
+            getGrouponGoods(result);
         }
     }
 }
